The test entry screen always scans the same package: the app's package name with ".test" appended. The only way to point it elsewhere is to write a subclass that overrides the package getter. That makes it awkward to open a narrower set of cases, such as a single feature's sub-package, from another screen or from a shell launch without writing extra code. The activity should accept the package to scan from the intent that launches it. A missing or blank value should fall back to today's default. Callers should also get a simple way to build such an intent.

Today `getTestCasePackage` returns `getPackageName() + DEFAULT_TEST_PACKAGE`, and `init` passes that straight to `TestCaseHelper.createTestCases`. The launching intent plays no part. An app in `com.example.app` therefore always scans `com.example.app.test`, however the activity is started. Choosing a different package, even for one session, means a new subclass that overrides the getter, plus a manifest entry for it. One existing subclass in the program already does exactly that to pick its own package.

The heavy route is a poor fit for the common case. A developer often wants to open only the cases of one feature living in a sub-package, or to launch the screen from a shell with a package argument. Neither needs new behaviour in the activity, only a different input. The natural carrier for per-launch input on Android is an intent extra, so the package should come from there when it is present.

I want this to live inside `getTestCasePackage` itself. I could instead read the extra in `init` and skip the getter, but that would bypass a documented override point, and subclasses that rely on it would silently lose control. Keeping the lookup inside the default implementation preserves the contract. A subclass that overrides the getter without calling `super` keeps its fixed package exactly as before. A subclass that calls `super` gets the extra support for free. The existing subclass overrides the getter, so nothing about its scanned package changes.

The extra key has to be public so other code can put it into an intent, so I expose it as `EXTRA_TEST_PACKAGE`. I keep its value a short, plain string. Shell users have to type it, and it is not persisted anywhere, so no stored format depends on it. I also add a static `createIntent(Context, String)` that builds an explicit intent for `TestEntryActivity` and sets the extra. That spares callers from remembering the key and the class. Subclasses that want the same behaviour can put the extra into an intent aimed at their own class; the helper deliberately targets only this class. The helper needs `android.content.Context`, so that import comes with it.

For the lookup I add a private helper, `getRequestedTestPackage`, that returns a trimmed package name or null. `getIntent()` is normally non-null for a launched activity, but a null check is cheap and keeps the default path safe. A missing extra, an empty string, or one made only of whitespace all count as "not given" and fall back to the default. A value of spaces is almost certainly a typing slip on a shell command line, and scanning a package called "  " would just show an empty screen. I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. Leading and trailing whitespace is trimmed, because the scanner matches package prefixes and a trailing space would match nothing.

I do not try to check that the requested package actually exists or contains cases. That is the scanner's job, and it already copes with whatever package it is handed. An unknown package most likely yields an empty box and an empty container, the same as an app with no cases today. Validating here would duplicate that logic. I also leave `onNewIntent` alone. Re-scanning on a new intent would mean clearing the container and tearing down the old groups, which is a separate decision about lifecycle.

Two examples with the app in `com.example.app`. Without the extra, the current lines give `com.example.app.test` and the new lines give the same, because the helper returns null and the method falls through to the unchanged concatenation. With the extra set to `" com.example.app.test.login "`, the current lines ignore it and scan `com.example.app.test`. The new lines trim it and scan `com.example.app.test.login`. With the extra set to three spaces, both versions scan `com.example.app.test`.

The comments need to follow the behaviour. The class header says the scanned package can be changed by overriding the protected getters. That stays true, but it should now also mention the launch-time extra. The comment on `DEFAULT_TEST_PACKAGE` says it is appended to the app's package name. That now holds only when no package is requested, so I qualify it. The getter's javadoc should spell out the precedence.

For tests, the existing Robolectric test builds the activity with no extras, and it should keep passing unchanged. That case pins the default. I would add a case that builds the activity with an intent from `createIntent` and asserts that `getTestCasePackage` returns the given name. Another case should pass a padded value and check that it is trimmed. A third should pass a blank value and check that it falls back to the app package plus ".test". Since `getTestCasePackage` is protected and the test shares the package, it can call it directly.

Nothing else in the file has to move. `onCreate` still sets the content view before `init`. `init` still asks the getter for the package, and the lifecycle forwarding loops stay as they are. The one difference a caller can notice is that an intent carrying the new extra now changes which cases appear. Intents without it behave exactly as before.

@@ -2,13 +2,16 @@
  * Activity that hosts all discovered UI test cases. On create it sets the content view, scans a
  * package for annotated test cases, initialises each group and adds its view to a container. It
  * then forwards every lifecycle callback and activity result to each group in the box. Subclasses
- * can change the layout or the scanned package by overriding the two protected getters.
+ * can change the layout or the scanned package by overriding the two protected getters. The
+ * scanned package can also be chosen per launch through the EXTRA_TEST_PACKAGE intent extra.
  */
 package com.alibaba.android.testentry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,10 +20,28 @@
 public class TestEntryActivity extends Activity {
 
 	/**
-	 * Appended to the app's package name, so an app in package com.example.app scans
-	 * com.example.app.test.
+	 * Appended to the app's package name when the launching intent names no package, so an app
+	 * in package com.example.app scans com.example.app.test.
 	 */
 	private static final String DEFAULT_TEST_PACKAGE = ".test";
+
+	/**
+	 * Intent extra naming the package to scan instead of the default one. Missing or blank
+	 * values are ignored; surrounding whitespace is trimmed.
+	 */
+	public static final String EXTRA_TEST_PACKAGE = "extra_test_package";
+
+	/**
+	 * Builds an intent that opens this activity and scans the given package.
+	 * @param context context used to start the activity
+	 * @param testPackage fully qualified package holding the test cases
+	 * @return intent targeting this activity
+	 */
+	public static Intent createIntent(Context context, String testPackage) {
+		Intent intent = new Intent(context, TestEntryActivity.class);
+		intent.putExtra(EXTRA_TEST_PACKAGE, testPackage);
+		return intent;
+	}
 
 	private TestCaseBox box;
 	private LinearLayout container;
@@ -135,10 +156,28 @@
 		return R.layout.test_layout_main;
 	}
 	/**
-	 * @return package scanned for test cases
+	 * @return package scanned for test cases: the {@link #EXTRA_TEST_PACKAGE} value of the
+	 * launching intent when it is set and not blank, otherwise the app's package name plus
+	 * {@link #DEFAULT_TEST_PACKAGE}
 	 */
 	protected String getTestCasePackage() {
+		String requested = getRequestedTestPackage();
+		if(requested != null)
+			return requested;
 		return getPackageName() + DEFAULT_TEST_PACKAGE;
+	}
+	/**
+	 * @return trimmed package named by the launching intent, or null when none is given
+	 */
+	private String getRequestedTestPackage() {
+		Intent intent = getIntent();
+		if(intent == null)
+			return null;
+		String requested = intent.getStringExtra(EXTRA_TEST_PACKAGE);
+		if(TextUtils.isEmpty(requested))
+			return null;
+		requested = requested.trim();
+		return TextUtils.isEmpty(requested) ? null : requested;
 	}
 
 }
